The mission and remaining strings come back with a literal '@' where the count belongs. Every screen that shows a goal therefore has to find and replace that marker on its own. It should be possible to ask for a goal line with the number already filled in, for example "kill 5 bats" or "keep 3 lives remained".

The existing template-returning calls must keep working exactly as they do. Kinds without text, such as Chicken for missions or any animal other than Chicken for remaining, should still yield nothing rather than a half-built string.

Both text methods are plain switches over `EntityKind`. `missionText` returns a template such as "kill @ bats" or "use cannons @ times". `remainText` returns one such as "keep @ trees remained", picking "lives" or "chicks" for Chicken depending on whether the mode is one of the two defence modes. The javadoc on `missionText` says outright that the single '@' marker is left as it is. So the class hands over a template and stops. The step that actually makes a displayable line, putting a number where the marker stands, lives somewhere else, probably repeated in each screen that shows goals. The result screen, the farm level scene and the item list all fetch these strings, so the marker convention is known in several places, while the class that defines the marker offers no way to fill it.

I want companion methods that take a count and return the finished line. I am keeping the names `missionText` and `remainText` and adding an `int count` parameter. The existing one- and two-argument forms stay unchanged, so every current call still compiles and gets the same template. Overloading feels right because the new calls give the same text, just completed. A separate name would suggest a different kind of text.

The new overloads should not copy either switch. Each one calls the existing template method and hands the result to a single private helper that does the substitution. That keeps the kind-to-wording mapping in one place. The helper has to respect the null contract: when the template is null, the result is null. This covers Chicken, Coin and HenHouse in `missionText`, and every animal except Chicken in `remainText`. A caller that checks for null today keeps the same check.

For the substitution I look for the first '@' with `indexOf` and rebuild the string around it using the count's decimal form. `String.replace` would also work, since every template holds exactly one marker. Working from the first marker alone keeps the helper honest about that contract rather than silently filling several. If a template had no marker at all, the helper returns it unchanged instead of failing. None of the current strings lack one, but a future wording like "keep all chests remained" would then still display. I do not add singular forms such as "kill 1 bat". That needs a second table of nouns for all the kinds and would change the wording. For now, a count of one reads "kill 1 bats", exactly as a caller filling the marker itself would produce.

Two examples. Today `missionText(Bat)` gives "kill @ bats". With the new form, `missionText(Bat, 5)` gives "kill 5 bats". Today `remainText(Chicken, SpecialDefense)` gives "keep @ lives remained". `remainText(Chicken, SpecialDefense, 3)` gives "keep 3 lives remained". With `SpawnMode.Level`, the same call gives "keep 3 chicks remained", because the mode choice is still made by the untouched two-argument method. `missionText(Chicken, 2)` gives null, the same as `missionText(Chicken)`.

Negative counts are passed through as they are, so -1 becomes "kill -1 bats". This class does not own the tallies and has no basis to clamp them. Whoever computes the count decides what it means. Zero fills in normally as "keep 0 boxes remained".

Some comments need updating. The class header describes the mission and remaining data as strings with no mention of filling. I will add a sentence that the count overloads fill the marker and keep the same null cases. The `missionText` javadoc stays accurate, because that method still leaves the marker alone, but it should point readers to the filled form. Nothing in the icon method changes, and `loadIcon` keeps its signature and item ids.

A test should check several things. Each new overload returns the template with the marker replaced for a handful of kinds, including one weapon wording and one object wording. Chicken's remaining text follows the mode: "lives" under SpecialDefense and SpecialDefenseMap, "chicks" under Level. Null comes back for Chicken missions and for an animal like Wolf in `remainText`. The old methods still return strings containing '@'. A zero count and a multi-digit count should both appear exactly where the marker was.

@@ -3,7 +3,8 @@
  * kill-or-use mission string, and a keep-remaining string. Each method is a single switch and
  * returns null for any kind it has no case for. The kind sets line up with EntityStatistics.
  * loadIcon covers all 25 counted kinds, and missionText covers all of them except Chicken.
- * remainText covers exactly the 15 kinds that have a remaining field there.
+ * remainText covers exactly the 15 kinds that have a remaining field there. Both text methods also
+ * come with a count overload that fills the '@' marker and returns null in the same cases.
  */
 package com.dalrinix.rjvgsh.world;
 
@@ -108,7 +109,8 @@
 
     /**
      * Each returned string holds one '@' marker, which this method leaves as it is. Chicken has no
-     * case and yields null, matching its literal-zero kill slot in EntityStatistics.
+     * case and yields null, matching its literal-zero kill slot in EntityStatistics. The overload
+     * taking a count returns the same text with the marker filled in.
      */
     public static String missionText(EntityKind entityType) {
         String text;
@@ -193,6 +195,13 @@
                 break;
         }
         return text;
+    }
+
+    /**
+     * Same text as missionText(entityType) with its '@' marker replaced by count. Null stays null.
+     */
+    public static String missionText(EntityKind entityType, int count) {
+        return fillCount(missionText(entityType), count);
     }
 
     /**
@@ -258,4 +267,27 @@
         }
         return text;
     }
+
+    /**
+     * Same text as remainText(entityType, spawnMode) with its '@' marker replaced by count. The
+     * mode still picks lives or chicks for Chicken. Null stays null.
+     */
+    public static String remainText(EntityKind entityType, SpawnMode spawnMode, int count) {
+        return fillCount(remainText(entityType, spawnMode), count);
+    }
+
+    /**
+     * Replaces the first '@' in template with count. A null template gives null, and a template
+     * without a marker comes back unchanged.
+     */
+    private static String fillCount(String template, int count) {
+        if (template == null) {
+            return null;
+        }
+        int marker = template.indexOf('@');
+        if (marker < 0) {
+            return template;
+        }
+        return template.substring(0, marker) + count + template.substring(marker + 1);
+    }
 }
